During a flashcard quiz the card can only be turned and graded with the buttons around it. Dragging the card itself does nothing for the quiz, which is awkward one-handed and slow over a long session. We want sideways swipes on the card. On the front side a swipe either way turns it; on the back side a swipe right counts as a right answer and left as a wrong one. The card should follow the finger, show which button will be used, and slide back after a short drag. Tapping, scrolling and the buttons must keep working.

Today the card is only turned and graded through onClick, whose switch picks an action from the id of the view it receives. The two WebViews that carry the card are prepared in setupWebView, which enables JavaScript and attaches a WebBridge under the name "Android". Nothing there listens for touches, so a finger on the card reaches the page and never the quiz. That is the gap: the largest target on the screen has no part in answering.

The touch has to be caught on the WebViews themselves. A listener on cardFrame would probably never fire, because a WebView normally consumes the press before its parent's own touch handling gets a turn. setupWebView already runs for each WebView, so one shared listener attached there covers both sides of the card. One instance is enough, since a single gesture is followed at a time.

The swipe does not get its own route to the answer logic. It looks up the button that fits the side showing and hands that view to onClick, so whatever onClick does before reaching a case applies to a swipe as well. The alternative, calling answerCard directly from the gesture, would create a second entrance that could drift away from the buttons. With one entrance, a swipe can never do something a tap could not.

The choice of button follows currentCard.getState(). SHOWING_FRONT_SIDE gives btn_turn_card_quiz for either direction; SHOWING_BACK_SIDE gives btn_positive_quiz for a drag to the right and btn_negative_quiz for a drag to the left. Every other state gives nothing, as does a missing card or a quiz whose progress is COMPLETE. I also require the button to be shown and enabled, so the swipe stays unavailable while the panel is hidden.

A running animation on cardFrame needs its own guard. The turn starts a FlipAnimation of 300 ms, and a quick second swipe during it could start the flip again. The lookup therefore refuses while the frame's animation has not ended. It tests hasEnded rather than mere presence, because the flip uses fillAfter and a finished animation can stay attached to the frame.

The page keeps its normal behaviour until the gesture is clearly sideways. The listener returns false for the press and for movement inside the touch slop, so taps on the page arrive as before. Once the slop is passed on either axis, the decision is taken once. A mostly vertical movement belongs to the page's scrolling, and so does a horizontal one when the page can still scroll that way, which ViewCompat.canScrollHorizontally tells me. That matters for wide card content.

When the drag is claimed, the WebView has already seen the press and must be told that the gesture is over, or it could go on to treat it as a long press. I send it a copy of the event with ACTION_CANCEL and swallow everything after that until the next press. I also ask the parents not to intercept, so that a container with sideways gestures of its own does not take the card halfway through.

Coordinates are a trap here. The card moves under the finger, so positions relative to the WebView would hardly change during the drag. The listener uses getRawX and getRawY, which are screen positions. The distance is measured from the point where the drag is claimed and not from the press, so the card does not jump by the slop at the start.

Take a frame 400 px wide with the back side showing and a slop of 16 px. The finger goes down at 100, the drag is claimed at 130, and the finger lifts at 250. The distance is 120, and the limit is a quarter of the width, 100, so btn_positive_quiz goes to onClick. If the finger lifts at 200 the distance is 70 and the card slides back with nothing recorded. Under the present lines both movements do nothing for the quiz.

In the other direction, a press at 300 that is claimed at 270 and released at 150 gives minus 120, which selects btn_negative_quiz. On the front side the same movement selects btn_turn_card_quiz. I leave out a velocity rule on purpose: a fast flick over a few pixels would grade a card by accident, and I see no way here to take an answer back. With distance alone, the user can drag the card home before lifting.

The user also needs to know what lifting will do. Once the limit is passed, the matching button is put in its pressed state, and it is released again when the drag falls short. This reuses the existing controls and needs no new text, colour or layout. On release the position is evaluated once more, so the decision rests on the card's state at that moment and not on the last movement.

The action runs at the moment of release, after the frame is put back to zero. I considered letting the card fly off the screen and answering when that animation ends. That would leave an answer pending for a moment, and if the quiz were left in that time it could be lost or delivered to a fragment without an activity. Only the return of a short drag is animated, over 150 ms, and nothing depends on its end.

The frame can also change while a finger is on it. showNextCard clears the flip animation, and it now ends any drag too, which covers a button tapped with a second finger. The turn case does the same before it measures and starts the flip, and onConfigurationChanged does it because the frame may get another width. A second finger on the card itself cancels the drag, and onDestroyView drops the running return animation and the pressed button, both of which belong to the old view.

Tests should pin both directions on the back side, both directions on the front, a release just short of the quarter and one exactly on it, and that a vertical movement or a cancelled gesture never reaches onClick. A tap must return false from the listener for its whole length. It still has to be checked on a device that the three buttons lie under rootView, as the lookup assumes; if one does not, the swipe does nothing and the button works as it does now.

@@ -3,12 +3,14 @@
  * flashcard engine's cards or rebuilt from a saved bundle, and starts a fade-in that reports to
  * fadeListener when it ends. Each card's front HTML is requested through this fragment as
  * HtmlListener and shown in the first WebView by onHtmlLoaded. Answer buttons record the result,
- * save the engine and advance through showNextCard. When the session runs out of cards, statistics
+ * save the engine and advance through showNextCard. A sideways swipe over the card does the same as
+ * the button that fits the side showing. When the session runs out of cards, statistics
  * HTML is shown and state becomes COMPLETE. The helper listener classes get the fragment and share
  * its package-visible fields, such as currentCard, waitingForFlip and the two WebViews.
  */
 package com.evrivo.deluxe.en.ru.flashcard.ui;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -16,15 +18,19 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 
 import com.torvibex.ActionBarActivity;
@@ -96,17 +102,31 @@
      */
     private SparseArrayCompat<WebBridge> jsInterfaces = new SparseArrayCompat<WebBridge>();
     Animation.AnimationListener nextCardListener = new NextCardAnimationListener(this);
+    /**
+     * Part of the card frame's width that a swipe has to cover before it turns or answers the card.
+     */
+    private static final float SWIPE_ACTION_FRACTION = 0.25f;
+    /**
+     * Time in milliseconds in which the card slides back after a swipe that was too short.
+     */
+    private static final int SWIPE_SETTLE_DURATION = 150;
+    /**
+     * Shared by both WebViews, since only one gesture is followed at a time.
+     */
+    private final CardSwipeListener cardSwipe = new CardSwipeListener();
 
     /**
      * Turns on JavaScript and exposes the WebView's bridge to page scripts under the name
-     * "Android".
-     */
-    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface" })
+     * "Android". Touches pass through cardSwipe first, which leaves everything but sideways drags
+     * to the page.
+     */
+    @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface", "ClickableViewAccessibility" })
     private void setupWebView(WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         if (null == jsInterfaces.get(webView.hashCode()))
             jsInterfaces.put(webView.hashCode(), new WebBridge(this, webView));
         webView.addJavascriptInterface(jsInterfaces.get(webView.hashCode()), "Android");
+        webView.setOnTouchListener(cardSwipe);
     }
     
     /**
@@ -190,6 +210,37 @@
         showNextCard();
     }
 
+    /**
+     * Finds the button that a swipe over the given distance stands for. The front side is turned by
+     * a swipe in either direction. On the back side a negative distance, to the left, is a wrong
+     * answer and any other a right one. Returns null when there is nothing to swipe: no card, a
+     * finished quiz, a frame that is still animating, or a button the user could not tap either.
+     */
+    private View findSwipeButton(float distance) {
+        if (currentCard == null || QuizProgress.COMPLETE.equals(state))
+            return null;
+        // A flip that has ended may stay attached to the frame because of fillAfter, so only one
+        // that has not ended counts.
+        Animation frameAnimation = cardFrame.getAnimation();
+        if (frameAnimation != null && !frameAnimation.hasEnded())
+            return null;
+        final int buttonId;
+        switch (currentCard.getState()) {
+            case SHOWING_FRONT_SIDE:
+                buttonId = R.id.btn_turn_card_quiz;
+                break;
+            case SHOWING_BACK_SIDE:
+                buttonId = distance < 0 ? R.id.btn_negative_quiz : R.id.btn_positive_quiz;
+                break;
+            default:
+                return null;
+        }
+        View button = rootView.findViewById(buttonId);
+        if (button == null || !button.isShown() || !button.isEnabled())
+            return null;
+        return button;
+    }
+
     private void updateBranding() {
         ThemeSelector selector = BrandSpecs.getInstance().getThemeOverride();
         if (null != selector)
@@ -220,7 +271,9 @@
 
     final void showNextCard() {
         // The flip animation uses fillAfter, so the frame would stay rotated without clearing it.
-        // The two WebViews are reset to show the first one.
+        // The two WebViews are reset to show the first one. A drag of the old card ends here, so
+        // the next card starts in its normal place.
+        cardSwipe.reset();
         cardFrame.clearAnimation();
         cardWebViewTwo.setVisibility(View.INVISIBLE);
         cardWebViewOne.setVisibility(View.VISIBLE);
@@ -341,6 +394,8 @@
                 break;
 
             case R.id.btn_turn_card_quiz:
+                // The button may be tapped while another finger drags the card.
+                cardSwipe.reset();
                 // The first half of a flip turns from 0 to 90 degrees around the frame's center.
                 // Depth is 0.7 of the width, so a 400 px wide frame gives centerX 200 and depth
                 // 280.
@@ -388,6 +443,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The frame may get another width, so a drag measured against the old one is dropped.
+        cardSwipe.reset();
         // With no card yet, the fade-in end is replayed by hand. With the back side showing, the
         // views are reset and the back is requested again. A card on its front side is left as it
         // is.
@@ -476,6 +533,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The slide-back animation and the pressed button belong to the view that goes away.
+        cardSwipe.reset();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == R.id.sound) {
@@ -523,4 +587,158 @@
         super.onStart();
         updateBranding();
     }
+
+    /**
+     * Lets the card follow a finger that moves sideways, and passes the fitting button to onClick
+     * when the finger is lifted far enough from where the drag began. Positions are screen
+     * positions, because the WebView that reports the touches moves together with the card.
+     */
+    private class CardSwipeListener implements View.OnTouchListener
+    {
+        private int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * Where the drag was recognised. Measuring from here keeps the card from jumping by the
+         * touch slop.
+         */
+        private float dragStartX;
+        /**
+         * True from the press until it is decided whether the gesture belongs to the card or to
+         * the page.
+         */
+        private boolean tracking;
+        private boolean dragging;
+        /**
+         * Stays true until the next press, even if the drag ends early, so the page never gets the
+         * rest of a gesture that was cancelled for it.
+         */
+        private boolean claimed;
+        /**
+         * The button shown as pressed because lifting the finger now would use it.
+         */
+        private View armedButton;
+        private ObjectAnimator settleAnimator;
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    claimed = false;
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = findSwipeButton(0) != null;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking)
+                        decideGesture(view, event);
+                    if (dragging)
+                        dragTo(event.getRawX() - dragStartX);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (dragging)
+                        release(event.getRawX() - dragStartX);
+                    break;
+
+                // A second finger means a pinch or an accident, never an answer.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    if (dragging)
+                        settle();
+                    break;
+
+                default:
+                    break;
+            }
+            return claimed;
+        }
+
+        /**
+         * Decides once, as soon as the finger leaves the touch slop. Vertical movement is left to
+         * the page, and so is horizontal movement while the page can still scroll that way.
+         */
+        private void decideGesture(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop)
+                return;
+            tracking = false;
+            if (Math.abs(dx) <= Math.abs(dy) || ViewCompat.canScrollHorizontally(view, dx > 0 ? -1 : 1))
+                return;
+            dragging = true;
+            claimed = true;
+            dragStartX = event.getRawX();
+            // The page has seen the press, so it is told that the gesture is over for it.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void dragTo(float distance) {
+            cardFrame.setTranslationX(distance);
+            boolean farEnough = Math.abs(distance) >= cardFrame.getWidth() * SWIPE_ACTION_FRACTION;
+            arm(farEnough ? findSwipeButton(distance) : null);
+        }
+
+        /**
+         * The action runs at once and not after an animation, so no answer is pending if the quiz
+         * is left right after the swipe.
+         */
+        private void release(float distance) {
+            dragTo(distance);
+            View button = armedButton;
+            if (button == null) {
+                settle();
+            } else {
+                reset();
+                onClick(button);
+            }
+        }
+
+        private void arm(View button) {
+            if (armedButton == button)
+                return;
+            if (armedButton != null)
+                armedButton.setPressed(false);
+            if (button != null)
+                button.setPressed(true);
+            armedButton = button;
+        }
+
+        /**
+         * Ends the drag without an action and slides the card back to its place.
+         */
+        private void settle() {
+            dragging = false;
+            arm(null);
+            settleAnimator = ObjectAnimator.ofFloat(cardFrame, "translationX", 0);
+            settleAnimator.setDuration(SWIPE_SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+
+        /**
+         * Ends the drag without an action and puts the card back immediately.
+         */
+        void reset() {
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+            tracking = false;
+            dragging = false;
+            arm(null);
+            if (cardFrame != null)
+                cardFrame.setTranslationX(0);
+        }
+    }
 }
